In combo mode the adapter can only show the entry chosen when it was built. Once the list is on screen, a tap cannot move the radio marker without building a new adapter and resetting it on the list, which also loses the scroll position. The adapter also throws away every recycled row and inflates a new one each time. Combo mode should let the chosen entry change at any time, by id, with the list redrawing itself. Callers should be able to find the chosen entry's position. Row reuse must never leave a stale marker on an unchosen row.

Today combo_selected is set once, in the four-argument constructor. Nothing in the class writes to it afterwards. getView compares each entry's getId() with it and gives the matching row btn_radio_on_holo_light. The list activity creates the adapter through one of the constructors, so to move the marker it would have to build a fresh adapter and hand it to the list again. For a radio-style picker that is clumsy, and it resets the list.

The same getView ignores convertView and calls inflate for every row it is asked for. The header comment makes a virtue of this: because each row is new, no marker state can carry over. That is the only reason the combo branch can get away with setting the radio-on image for the match and doing nothing for the others. The moment rows are reused, that one-sided branch becomes a bug. A row that once showed the chosen entry would keep the radio-on image after being scrolled onto some other entry.

So the two concerns are linked. A live selection is the feature. Reusing rows is the natural companion, because the list will redraw every visible row on each selection change. Once rows are reused, every unchosen row has to be actively reset. I want to do all three together and update the header comment. Its claim about a new row on each call will no longer be true.

For the reset I need the "off" look of the marker. I could reach for a btn_radio_off drawable, but I only know that the radio-on drawable exists among the resources. The current behaviour for unchosen rows is "whatever image the layout gives it". The faithful choice is to read that image once, when a row is first inflated, through ImageView.getDrawable(). I keep it next to the views in a small holder and put it back with setImageDrawable for every row that is not chosen. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) gives the same empty marker the layout would show. That needs an import of android.graphics.drawable.Drawable.

The holder is a private static class holding the two TextViews, the combo ImageView and that saved drawable. It is stored with setTag on a new row and read back with getTag on a recycled one. I look up the ImageView for every row now, not only in combo mode. The combo branch already calls setVisibility on the result of findViewById for that id, so the view is probably always in the layout, and reading its drawable should be safe. I leave the inflate call as it is, with a null root. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, and that is outside this task. When fl_combo is false nothing touches the ImageView, just as now. Every reused row comes from the same adapter, so its visibility is still the layout's.

For the public side I add a setter that takes an entity id, because combo_selected is documented as an id and not a position. The setter calls notifyDataSetChanged so the list redraws by itself. I add a getter to go with it. I also want to map a position to an id, for a click listener. That would mean passing getId() into an int parameter, and I cannot be sure of getId()'s declared type. I go the other way instead. A method walks the list and returns the position whose id equals combo_selected, or -1. It uses the very same == comparison getView already uses, so it compiles whatever getId() returns. A click handler can still read the tapped entry and pass its id to the setter, and the activity can use the position to scroll to the chosen row. The field comment gains a note that the value can change later. Its statement that the short constructor leaves it at 0 stays true, and getView still reads it only in combo mode.

The constructors, getCount, getItem and getItemId stay as they are. The texts are still built by concatenating "" with getAtividade and getDescricao, so a null still shows as "null", as the existing comment says. The radio-on drawable is still chosen by the same condition. Callers that build the adapter either way keep getting the same rows.

Take an example where combo_selected is 3 and the entries have ids 1, 3 and 5. Under the present lines the row for id 3 shows radio-on and the others show the layout's image. Nothing can change that short of a new adapter. Under the new lines the first draw looks the same. If the activity then calls the setter with 5, the list redraws: id 5 shows radio-on, and id 3 shows the layout's image again, even if its row object is the one that showed radio-on a moment ago. The position lookup then returns 2.

Now suppose the setter is given an id that matches no entry, say 9. Every row shows the layout's image, and the position lookup returns -1. Before this change such an id was only possible at construction, and it had the same effect on the drawn rows.

A test should pin down a few things. After the setter is called, the getter returns the new id and the position lookup finds the matching index, or -1 when nothing matches. With a convertView that was last drawn as the chosen row, getView for an unchosen entry must hand back a row whose marker drawable is the one the layout provided, not radio-on. With fl_combo false the marker's visibility must stay untouched. Finally, the returned view should be the convertView itself when one is passed in.

@@ -1,12 +1,14 @@
 /*
  * Lists professional qualifications by activity and description. In combo mode each row also shows
  * a radio marker, and one chosen entry is flagged. The two-argument constructor leaves combo mode
- * off, while the four-argument one turns it on and names the id of the selected entry. getView
- * inflates a new row on each call, so no marker state carries over between rows.
+ * off, while the four-argument one turns it on and names the id of the selected entry. The chosen
+ * entry can be moved later by id, and the list redraws itself. getView reuses recycled rows, so
+ * every row that is not the chosen one gets the layout's own marker image back.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	private boolean fl_combo;
 	/**
 	 * Compared against entity ids, not list positions. It defaults to 0 with the short
-	 * constructor, where it is never read.
+	 * constructor, where it is never read. In combo mode it can be changed later through
+	 * setComboSelected.
 	 */
 	private int combo_selected;
 	
@@ -45,6 +48,34 @@
 		this.qualificacaoProfissionalList = qualificacaoProfissionalList;
 		this.fl_combo = fl_combo;
 		this.combo_selected = combo_selected;
+	}
+	
+	/**
+	 * Returns the id of the entry currently flagged in combo mode.
+	 */
+	public int getComboSelected() {
+		return combo_selected;
+	}
+	
+	/**
+	 * Flags the entry with the given id and redraws the list. An id that matches no entry leaves
+	 * every row with the layout's marker image.
+	 */
+	public void setComboSelected(int combo_selected) {
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the flagged entry, or -1 when no entry has that id.
+	 */
+	public int getComboSelectedPosition() {
+		for (int i = 0; i < qualificacaoProfissionalList.size(); i++) {
+			if (qualificacaoProfissionalList.get(i).getId() == combo_selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,30 +97,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QualificacaoProfissional qualificacaoProfissional = qualificacaoProfissionalList.get(position);
 		
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.adapter_qualificacao_profissional, null);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(R.layout.adapter_qualificacao_profissional, null);
+			holder = new ViewHolder();
+			holder.textatividade = (TextView) view.findViewById(R.id.textViewAdapterQualificacaoProfissionalAtividade);
+			holder.textdescricao = (TextView) view.findViewById(R.id.textViewAdapterQualificacaoProfissionalDescricao);
+			holder.imageViewQualificacaoProfissionalCombo = (ImageView) view.findViewById(R.id.imageViewAdapterQualificacaoProfissionalCombo);
+			// Kept so that a recycled row can drop the radio-on drawable again.
+			holder.comboDefaultDrawable = holder.imageViewQualificacaoProfissionalCombo.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		//seta textatividade
-		TextView textatividade = (TextView) view.findViewById(R.id.textViewAdapterQualificacaoProfissionalAtividade);
 		// Concatenating with "" turns a null value into the text "null".
-		textatividade.setText(""+qualificacaoProfissional.getAtividade());
+		holder.textatividade.setText(""+qualificacaoProfissional.getAtividade());
 		//seta textdescricao
-		TextView textdescricao = (TextView) view.findViewById(R.id.textViewAdapterQualificacaoProfissionalDescricao);
-		textdescricao.setText(""+qualificacaoProfissional.getDescricao());
+		holder.textdescricao.setText(""+qualificacaoProfissional.getDescricao());
 		
 		if(fl_combo){
-			ImageView imageViewQualificacaoProfissionalCombo = (ImageView) view.findViewById(R.id.imageViewAdapterQualificacaoProfissionalCombo);
-			imageViewQualificacaoProfissionalCombo.setVisibility(View.VISIBLE);
+			holder.imageViewQualificacaoProfissionalCombo.setVisibility(View.VISIBLE);
 			
 			// Only the entry whose id equals combo_selected gets the radio-on drawable. For
-			// example, with combo_selected 3 the entry with id 3 is marked and the others keep the
-			// layout's image.
+			// example, with combo_selected 3 the entry with id 3 is marked and the others get the
+			// layout's image back, even on a recycled row.
 			if(qualificacaoProfissional.getId() == combo_selected){
-				imageViewQualificacaoProfissionalCombo.setImageResource(R.drawable.btn_radio_on_holo_light);
+				holder.imageViewQualificacaoProfissionalCombo.setImageResource(R.drawable.btn_radio_on_holo_light);
+			}else{
+				holder.imageViewQualificacaoProfissionalCombo.setImageDrawable(holder.comboDefaultDrawable);
 			}
 			
 		}
 		
 		return view;
 	}
+	
+	private static class ViewHolder {
+		TextView textatividade;
+		TextView textdescricao;
+		ImageView imageViewQualificacaoProfissionalCombo;
+		Drawable comboDefaultDrawable;
+	}
 
 }
